The cabin tab row can hold more ports than fit on screen, yet it always opens scrolled to the start. When the page is opened for a later cabin, its selected tab sits off-screen, and a tapped tab that is partly clipped stays clipped. The selected cabin's tab should always be in view.

initBoxList builds one CabinToolbarBean per entry of mPorts, marks a bean selected when its port equals mPort, then attaches a horizontal LinearLayoutManager and hands mBoxList to the adapter. Nothing moves the row afterwards. The row always starts at position 0. The caller opens this screen with the id of the cabin the user just tapped as the starting port. If that port is, say, the tenth of twelve, its highlighted tab is probably beyond the right edge. The user sees a fault list with no visible tab saying which cabin it belongs to. The click handler has a smaller version of the same gap: it changes selection and mPort, but a tab the user taps while it is half off the edge stays half hidden.

Because tab position i stands for mPorts.get(i), the loop already knows the selected position at the moment it adds a bean. So I record mBoxList.size() there for the first bean whose port matches, starting from RecyclerView.NO_POSITION. After setNewData I call scrollToPosition only if a match was found. I use scrollToPosition rather than a smooth scroll for the initial case because layout has not happened yet. LinearLayoutManager keeps it as a pending position and applies it on first layout, with no visible animation on entry. For taps the view is already laid out, so smoothScrollToPosition(position) gives a small nudge that brings the whole tab into view and does nothing if it is already fully visible. I keep the first match only. Duplicate ports would still all be highlighted, as today, but the row has to scroll to one place.

Edge cases: an mPort that is not in mPorts leaves selectedPosition at NO_POSITION, so no scroll happens and the row stays at its start, as it does now. An empty mPorts behaves the same. The unboxed numeric comparison is unchanged, so matching behaves exactly as before.

Examples: with ports [1..12] and mPort 10, the row currently shows tabs from 1 onward with tab 10 selected but probably off-screen. With the new lines, selectedPosition is 9 and the row opens with tab 10 visible. With ports [1, 2, 3] and mPort 7, both versions show the row at its start with nothing selected. A test should check the pending scroll position for a late port and check that an unknown port causes no scroll.

@@ -116,11 +116,16 @@
         // Tabs are built in the order of mPorts, so tab position i stands for mPorts.get(i), and
         // the click handler relies on that. port is unboxed for the comparison, so the check is
         // numeric. With ports [1, 2, 3] and mPort 2 only the second tab is selected, and an mPort
-        // that is not in the list selects none.
+        // that is not in the list selects none and leaves the row at its start. The first
+        // matching position is kept so the selected tab can be scrolled into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (Integer port : mPorts) {
             CabinToolbarBean bean = new CabinToolbarBean();
             bean.setName(getString(R.string.cabin_cabin_serial, String.valueOf(port)));
             bean.setSelect(port == mPort);
+            if (port == mPort && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = mBoxList.size();
+            }
             mBoxList.add(bean);
         }
         SingleDataBindingNoPUseAdapter<CabinToolbarBean> adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_fault_list_toolbar);
@@ -131,11 +136,18 @@
             // With ports [1, 2, 3], tapping position 0 sets mPort to 1 and reloads from the start
             // page.
             mPort = mPorts.get(position);
+            // Bring a partly clipped tab fully into view.
+            mBinding.rvBox.smoothScrollToPosition(position);
             onRefresh();
         });
         mBinding.rvBox.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvBox.setAdapter(adapter);
         adapter.setNewData(mBoxList);
+        // The starting port may lie beyond the screen edge; the pending position is applied on
+        // first layout.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.rvBox.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
